The ACH template test always dates its templates a fixed 7 ahead of today, so a weekend run always targets a weekend date. Let whoever starts the run choose another lead through the system property ach.template.leadDays, keeping 7 when none is given.

The test and both helpers, validateAchTemplate and validateAchTemplateRecipient, each call DateTime.todayPlus(7, 0, 0) and store the result under "Date". The first argument is probably a count of days, as the spelling suggests. Seven days ahead is always the same weekday as the run, so a run on a Saturday asks for a Saturday date, and the only way to ask for something else is to change the source. ACH normally settles on business days, so such a date may well be treated differently by the application, though that still has to be checked there.

I considered rolling weekend dates forward automatically, but that changes the date existing runs send and still misses bank holidays. Adding a parameter to the helpers doesn't help either, because whoever starts the run never calls them directly. Two JUnit suites list this class, so a system property is the natural way in: it needs no change to those suites or to the public helper signatures. I put the lookup in one private method, templateDate, and use it in all three spots so they can't drift apart.

Take a run on Saturday 7 March 2026. Today the date is 14 March, again a Saturday. With the property absent it stays 14 March, since templateDate falls back to 7. With ach.template.leadDays set to 9 it becomes Monday 16 March. Integer.getInteger also returns the fallback for text that isn't a number, so "abc" gives 14 March rather than an error. A negative value is passed on as it stands, which lets someone try a past date on purpose.

The opening comment names the fixed call, so it has to describe the property too. The value is read each time a date is built, so nothing needs preparing in setUp. What is worth pinning down is that an absent property yields the same date as todayPlus(7, 0, 0), and that a value of 9 reaches "Date" through both helpers. The createNew value that the recipient helper sets is not involved.

@@ -3,8 +3,9 @@
  * creation of a PPD ACH template from spreadsheet rows. The first two scenarios vary the payment
  * row and reuse one recipient map that has a generated name and ID. The last three scenarios fix
  * payment row 1 and vary the recipient row. Before calling UOBAchPayments, the helpers put the
- * todayPlus(7, 0, 0) date into the template map, and the recipient variant also sets createNew to
- * Y.
+ * templateDate() value into the template map, and the recipient variant also sets createNew to
+ * Y. That date is todayPlus(7, 0, 0) unless the ach.template.leadDays system property gives
+ * another number in place of the 7.
  */
 package uob.scripts.ob.payments.ach.ppd;
 
@@ -55,7 +56,7 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			hmCreateTemplate.put("batchDescription", batchDescription);
 			hmCreateTemplate.put("CompanyEntDesc","C"+Randomize.genDateBasedRandVal(6));
-			hmCreateTemplate.put("Date", DateTime.todayPlus(7, 0, 0));
+			hmCreateTemplate.put("Date", templateDate());
 			String sRecepN="R"+Randomize.genDateBasedRandVal();
 			String sRecepientId="Id"+Randomize.genDateBasedRandVal(6);
 			// These recipient overrides, with AddRecipient and createNew both N, reach only
@@ -113,10 +114,20 @@
 	}
 
 	/**
+	 * Date used for every template. The lead is 7 unless the system property
+	 * ach.template.leadDays holds another whole number, e.g. -Dach.template.leadDays=9 to move a
+	 * weekend run onto a working day. A value that is not a number also gives 7.
+	 */
+	private static String templateDate(){
+		int iLeadDays = Integer.getInteger("ach.template.leadDays", 7);
+		return DateTime.todayPlus(iLeadDays, 0, 0);
+	}
+
+	/**
 	 * Only Date is set here, so the recipient map's createNew value is passed on unchanged.
 	 */
 	public void validateAchTemplate(Map<String, String> hmCreateTemplate, Map<String, String> hmAddRecipient ){
-		String sTodaysDate = DateTime.todayPlus(7, 0, 0);
+		String sTodaysDate = templateDate();
 		hmCreateTemplate.put("Date",sTodaysDate);
 		UOBAchPayments.validateCreateAchTemplate(hmCreateTemplate, hmAddRecipient);		
 	}
@@ -127,7 +138,7 @@
 	 */
 	public void validateAchTemplateRecipient(Map<String, String> hmCreateTemplate, Map<String, String> hmAddRecipient ){
 
-		String sTodaysDate = DateTime.todayPlus(7, 0, 0);
+		String sTodaysDate = templateDate();
 		hmCreateTemplate.put("Date",sTodaysDate);
 		hmAddRecipient.put("createNew","Y");		
 		UOBAchPayments.validateCreateAchTemplateRecipient(hmCreateTemplate, hmAddRecipient);
